Pointing the app at another server through the system properties is fragile. An address in api.usermanagement, api.crisismodifier or api.highfrequency is rejected if its path lacks the final slash, and a property that is set but empty breaks the service instead of counting as unset. The timeouts cannot be changed at all, so a stand-in server that stops answering holds a call for 30 minutes. Accept addresses with or without the slash, treat blank values as unset, and let api.connecttimeout, api.readtimeout and api.writetimeout set the limits in seconds. Without any properties, addresses and timeouts must stay as they are.

The three base URLs come straight from System.getProperty with a default, and whatever string the property holds goes unchanged to Retrofit. The comment above them already says that Retrofit requires a trailing slash, but nothing helps the person who sets the property to meet that rule. The timeouts are literals in the client builder: 10 minutes to connect and 30 minutes for each read or write. The overrides exist so that the services can point at something like the stand-in server in stubs/, and for that use both the strict address format and the fixed long timeouts get in the way.

Take api.usermanagement set to https://usermanagement.api.example/api, which is the default address without its last slash. At present baseUrl holds exactly that string, and Retrofit throws an IllegalArgumentException when getInstance passes it to the builder. With the new lines the value becomes https://usermanagement.api.example/api/ and the instance builds. An address that already ends in a slash passes through as it is. The second case is a property set to an empty string, as a launch script does when it forwards an undefined variable. The default in System.getProperty applies only when the property is absent, so the empty string reaches Retrofit and fails there. I read a blank value as unset, so the built-in address applies.

Appending the slash is safe for this purpose because the configured path is meant as the directory against which endpoint paths resolve. Without the slash, normal URL resolution would drop the last path segment, which is why Retrofit refuses such a base. Nobody who writes an address ending in /api wants that segment dropped, so there is only one sensible reading. I do not check the rest of the address myself. A missing scheme still fails inside Retrofit when that one service is built, and that is better than a check in the property initialisers, where one bad address would stop all three services.

For the timeouts I use seconds, because minutes are too coarse for a local server where a failure should show quickly. The defaults stay written in minutes and are converted, so 10 becomes 600 seconds and 30 becomes 1800 seconds, the same durations as now. With api.readtimeout set to 5, a silent server ends a read after 5 seconds, whereas today the property has no effect and the read waits 30 minutes. Simply shortening the literals would be less work, but the long limits are probably deliberate for large downloads or slow connections, so the defaults are not mine to change here.

A timeout value that is not a positive whole number, such as 5s or -1, raises an IllegalArgumentException that names the property and the value. Falling back to the default would hide the typing mistake behind a 30 minute wait, which is the very thing the setting is meant to avoid. I reject 0 as well, because OkHttp takes it to mean no timeout, and that is a surprising result for someone asking for a short one. This error comes up while the APIClient is being constructed and so affects every service, which is reasonable because all three share the one client.

Callers keep using APIClient() and the same three functions, so nothing changes for them unless a property is set. They construct an APIClient where they need one, and the properties are read during construction, so a test can set a property first and then create the object. The reading and trimming of a property goes into one small private function that both the address and the timeout lookups use, so that blank means the same for all six properties.

A test should build instances with the properties cleared and compare baseUrl() with the defaults. It should then check that an address without the slash gains one, that an address with a slash is not given a second, and that a blank value yields the default. For the timeouts, callFactory() gives access to the client, whose read timeout should be 1800000 milliseconds by default and 5000 with api.readtimeout set to 5. Values such as 0 and 5s should throw, with the property name in the message. Since system properties are global to the process, each test has to restore them afterwards.

@@ -8,24 +8,30 @@
 
 /**
  * Builds Retrofit instances for three services that share this object's OkHttp client.
+ *
+ * Service addresses and timeouts can be overridden with system properties. They are read when
+ * the object is constructed, and a blank value counts as not set.
  */
 class APIClient {
 
     /**
      * Retrofit requires each base URL to end with a slash; endpoint paths are resolved against it.
      * The system properties api.usermanagement, api.crisismodifier and api.highfrequency, when
-     * set, point the services elsewhere (such as the stand-in server in stubs/).
+     * set, point the services elsewhere (such as the stand-in server in stubs/). Their values may
+     * leave out the final slash.
      */
-    private val baseUrl = System.getProperty("api.usermanagement", "https://usermanagement.api.example/api/")
-    private val baseCrisisModifierUrl = System.getProperty("api.crisismodifier", "https://crisismodifier.api.example/api/")
-    private val baseHighFrequencyUrl = System.getProperty("api.highfrequency", "https://highfrequency.api.example/api/")
+    private val baseUrl = serviceUrl("api.usermanagement", "https://usermanagement.api.example/api/")
+    private val baseCrisisModifierUrl = serviceUrl("api.crisismodifier", "https://crisismodifier.api.example/api/")
+    private val baseHighFrequencyUrl = serviceUrl("api.highfrequency", "https://highfrequency.api.example/api/")
+
     /**
-     * Timeouts are in minutes: 10 to connect, 30 for each read or write.
+     * Default timeouts are 10 minutes to connect and 30 for each read or write. The system
+     * properties api.connecttimeout, api.readtimeout and api.writetimeout replace them, in seconds.
      */
     private val client = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.MINUTES)
-        .readTimeout(30, TimeUnit.MINUTES)
-        .writeTimeout(30, TimeUnit.MINUTES)
+        .connectTimeout(timeoutSeconds("api.connecttimeout", 10), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("api.readtimeout", 30), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("api.writetimeout", 30), TimeUnit.SECONDS)
         .build()
 
 
@@ -62,4 +68,21 @@
             .client(client)
             .build()
     }
+
+    private fun serviceUrl(property: String, defaultUrl: String): String {
+        val url = readProperty(property) ?: return defaultUrl
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Zero is rejected too, because OkHttp would take it to mean no timeout.
+     */
+    private fun timeoutSeconds(property: String, defaultMinutes: Long): Long {
+        val value = readProperty(property) ?: return TimeUnit.MINUTES.toSeconds(defaultMinutes)
+        return value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("$property must be a positive whole number of seconds, but was '$value'")
+    }
+
+    private fun readProperty(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
 }
